The brand picker always sends the user on to the series screen after a brand is tapped, and only returns once a series has been chosen. A screen that only needs a car brand cannot use this picker without forcing the user through an extra, irrelevant step. Callers should be able to ask for brand-only selection by passing the boolean intent extra `selectSeries` (false). The tapped brand should then come straight back under the usual brand key, with no series. Callers that pass nothing must keep today's two-step flow and result unchanged.

Today the item click listener does two things in a fixed order. It stores the tapped row in the carBrandBean field, and it unconditionally builds an intent for CarSeriesActivity with brandId and brandName and starts it with request code 1. The result to the caller is assembled only inside onActivityResult, under case 1 and only when resultCode is RESULT_OK. There the series is read back from "seriesBean", put into a fresh intent next to the remembered brand under "brandBean", and the screen finishes. So there is no way to leave this screen with a brand alone; the series screen is always in the path.

That is the gap. The picker's own job is picking a brand, and the series step is one use of it rather than a necessary part. Any screen that wants only a manufacturer would have to either duplicate the whole list, letter index and overlay machinery, or push the user through a series choice it then ignores. A small option on the existing screen is the natural fix.

I will make it an intent extra rather than a different entry point. The screen is already launched by intent from AddCarActivity, and the Robolectric test for that screen builds the same intent. An extra with a default of true leaves both exactly as they are. I will expose the key as a public constant, EXTRA_SELECT_SERIES, holding the string "selectSeries". Callers can then refer to it by name instead of repeating a literal. The value is read once in onCreate, before initView and initListener, into a private boolean selectSeries that starts as true. Because the launching intent survives recreation, the option also survives a rotation without any saved state.

I did consider the alternatives the code suggests. One is to let the caller start this screen and simply ignore "seriesBean". That still forces the user through the second screen, so it does not solve anything. Another is a second request code or a separate activity. That would duplicate the listing and overlay code for no gain, since the only difference is what happens after the click. A third is to make CarSeriesActivity return immediately in some mode. That would spread the option across two classes and still flash a screen. The branch belongs right after carBrandBean is set in the click listener.

To avoid building the result intent in two places, I will move the result assembly out of onActivityResult into a private helper, returnSelection. It takes the series bean, puts "brandBean" from the field, calls setResult with RESULT_OK and finishes. The series-screen path then only reads the extra and calls the helper.

One detail matters for not changing the default result. Today "seriesBean" is always put, even if the returned value were null. I do not want the default flow's extras to change at all, so the helper decides whether to put "seriesBean" from the selectSeries flag, not from the bean being null. In the normal mode the key is put exactly as before, whatever its value. In brand-only mode it is left out entirely, so hasExtra("seriesBean") is false and getSerializableExtra returns null. That is the honest signal that no series was chosen.

In the click listener, the brand is still taken with dataList.get(position) and stored in the field first. If selectSeries is false, the listener calls returnSelection(null) and returns before any intent for CarSeriesActivity is built. Otherwise it proceeds exactly as today. The comment explaining why the brand lives in a field rather than a local is still true for the series path. I will adjust it slightly so it also covers the helper reading the field.

Here are concrete examples. Suppose a caller starts the screen with no extras and the user taps the row at position 0, whose brand is sorted first by alpha code. Under the current lines that starts CarSeriesActivity with request code 1 and that brand's id and name. The new lines do the same, since selectSeries defaults to true. When the series screen returns RESULT_OK with some series, the caller receives RESULT_OK with "seriesBean" and "brandBean", as now. Now suppose the caller passes "selectSeries" as false and the user taps the same row. Today the extra would be ignored and the series screen would open. With the change no activity is started. The caller receives RESULT_OK carrying only "brandBean" with that brand, and this screen is finishing.

Edge cases are few. Backing out of the series screen still produces no result from this screen, because onActivityResult keeps its RESULT_OK check and the comment about staying open remains true. In brand-only mode onActivityResult is simply never reached, since nothing is started for a result. Passing true explicitly is the same as passing nothing. The title and the rest of onCreate are untouched. The letter index, overlay and sorting are unaffected, because the option only matters at click time.

Comments need mending where the change makes them incomplete. The header comment says a click "starts CarSeriesActivity"; it should mention the brand-only case. The comment in onActivityResult about repacking the series with the remembered brand moves with the logic into the helper's Javadoc. There it has to describe both cases: with the series in normal mode, without it in brand-only mode.

A test should pin down both modes with Robolectric. With a default intent and a populated list, clicking a row must produce a next started activity for CarSeriesActivity carrying brandId and brandName. With the extra set to false, clicking a row must start nothing. The shadow activity must then report RESULT_OK, a result intent whose "brandBean" equals the clicked brand and which has no "seriesBean" key, and isFinishing true. A third case should feed a RESULT_OK with a series back through onActivityResult with request code 1 in default mode. It must check that both keys arrive, guarding the refactored helper against regressions in the existing flow.

@@ -4,9 +4,11 @@
  * posts a "carBrandList" request. The response arrives in onEventMainThread, is appended to
  * dataList, sorted by alpha code and shown. Touching a letter in the side index scrolls the list
  * to that letter's first brand and flashes the letter in the overlay, which a delayed Runnable
- * hides again. Clicking a brand remembers it in carBrandBean and starts CarSeriesActivity; when
- * that returns OK, the chosen series and the remembered brand are passed back together and this
- * screen finishes.
+ * hides again. Clicking a brand remembers it in carBrandBean. Normally it then starts
+ * CarSeriesActivity; when that returns OK, the chosen series and the remembered brand are passed
+ * back together and this screen finishes. A caller that only needs a brand can pass
+ * EXTRA_SELECT_SERIES as false; the clicked brand is then passed back at once, without a series,
+ * and this screen finishes.
  */
 package com.talrivex.car.me.activity;
 
@@ -77,6 +79,15 @@
      * 选中的品牌对象
      */
     private CarBrandBean carBrandBean;
+    /**
+     * Intent extra (boolean, default true) telling whether a series must be chosen after the
+     * brand. Pass false to get only the brand back under "brandBean".
+     */
+    public static final String EXTRA_SELECT_SERIES = "selectSeries";
+    /**
+     * Whether a click on a brand leads on to the series screen; read from the launching intent.
+     */
+    private boolean selectSeries = true;
 
     /**
      * initView must run before initListener, because the listeners attach to the list and letter
@@ -87,6 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_brand_activity, "选择品牌");
         setRightButtonGone();
+        // Read before the listeners are attached, because the click listener branches on it.
+        selectSeries = getIntent().getBooleanExtra(EXTRA_SELECT_SERIES, true);
         initView();
         initListener();
     }
@@ -113,10 +126,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked brand is kept in a field, not a local, because returnSelection reads
+                // it, and onActivityResult must send it back after CarSeriesActivity returns.
+                carBrandBean = dataList.get(position);
+                if (!selectSeries) {
+                    // Brand-only callers get the brand straight away, with no series screen.
+                    returnSelection(null);
+                    return;
+                }
                 Intent intent = new Intent(CarBrandActivity.this, CarSeriesActivity.class);
-                // The clicked brand is kept in a field, not a local, because onActivityResult must
-                // send it back after CarSeriesActivity returns.
-                carBrandBean = dataList.get(position);
                 intent.putExtra("brandId", carBrandBean.getBrandId());
                 intent.putExtra("brandName", carBrandBean.getBrandName());
                 // Request code 1 is the one onActivityResult matches in order to forward the
@@ -209,17 +227,28 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    Intent intent = new Intent();
-                    // The returned series is repacked with the brand remembered at click time, so
-                    // the caller gets both under "seriesBean" and "brandBean".
                     CarSeriesBean seriesBean = (CarSeriesBean) data.getSerializableExtra("seriesBean");
-                    intent.putExtra("seriesBean", seriesBean);
-                    intent.putExtra("brandBean", carBrandBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(seriesBean);
                     break;
             }
         }
+    }
+
+    /**
+     * Passes the choice back to the caller and closes this screen. The brand remembered at click
+     * time always goes under "brandBean". When series selection is on, the returned series is
+     * repacked under "seriesBean" as well; in brand-only mode that key is left out.
+     *
+     * @param seriesBean the series chosen on the series screen, or null in brand-only mode
+     */
+    private void returnSelection(CarSeriesBean seriesBean) {
+        Intent intent = new Intent();
+        if (selectSeries) {
+            intent.putExtra("seriesBean", seriesBean);
+        }
+        intent.putExtra("brandBean", carBrandBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
